Paging on the "about us" article list goes wrong when anything other than a clean full page comes back. A failed load-more covers the rows already shown with the error view and still advances the page, so the next pull skips a page. A short or empty last page does not stop load-more, so the list keeps asking for pages that do not exist. Pulling to refresh while a load-more is pending can close the wrong indicator. Retrying from the empty or error view gives no loading feedback. The list should stay usable and its page count correct in all of these cases.

Today every request in this activity is sent the same way. The flag isRefresh is set, pageNumber is set to 1 or increased by one, and mPresenter.aboutWeList is called. This happens from initData, the empty and error retry listeners, onRefresh and onLoadMore. The answer comes back through success or failure and then complete. The only shared state those callbacks read is isRefresh and the adapter.

The weakest path is a failed load-more. onLoadMore runs pageNumber++ before sending, and failure only toasts and calls msvStatusView.showError(). The rows already in the list are hidden behind the error view, even though they are still valid. The counter stays advanced, so the next load-more does not ask for the page that failed. Take a first load of 10 rows. Pulling up sets pageNumber to 2, and that request fails. The error view replaces the 10 rows. If the user pulls again, the page sequence has drifted. With the list still on screen, the next load-more asks for page 3, and page 2 is skipped entirely. Under the new behaviour the failure puts pageNumber back to the value it had before the request, here 1. The toast still appears and the list stays as it is. The load-more indicator closes as failed, and the next pull asks for page 2 again.

A failed refresh has the same problem in another form. A first-page request resets pageNumber to 1 before sending. If it fails while pages 1 to 3 are shown, the counter now says 1 and the next load-more fetches page 2, which duplicates rows. So the restore on failure has to cover both kinds of request. That is why I remember the page number from before each request rather than just decrementing on load-more failure. Only a failed first-page request with nothing in the adapter should switch to the error view, because then there is nothing else to show.

The second gap is the end of the list. The current success path appends whatever arrives with addAllAt at getItemCount(). Nothing checks whether the page was short. Suppose page 3 returns 4 rows with pageSize 10. The user can still pull, page 4 returns an empty list, and addAllAt is handed that empty list, or a null one if the server sends none. The counter keeps climbing with every pull. I want a page shorter than pageSize to mark the list as finished. After that, load-more answers immediately with the layout's no-more-data state instead of calling the presenter. With the new lines, page 3 with 4 rows sets the no-more-data state, complete calls finishLoadMoreWithNoMoreData, and any further pull is closed at once without a request. An empty load-more page adds nothing and steps pageNumber back, so the counter names the last page that really had rows.

A successful first-page request decides this state again from its own size. A full page after a refresh re-enables load-more through setNoMoreData(false) in complete. A short first page disables it. A refresh that fails leaves the previous state alone, because the rows on screen are unchanged.

The third problem is overlap. The comment in complete already says isRefresh must not change between sending a request and the callback. Nothing enforces that. If a load-more is pending and the user pulls down, onRefresh sets isRefresh to true. The load-more's own complete then calls finishRefresh and leaves the load-more footer spinning. The presenter offers no way to cancel or tag a request, so I cannot match responses to requests. The only sound option is to allow one request at a time. A flag set when a request is sent and cleared in complete does that. A refresh or load-more that arrives while it is set closes its own indicator as failed and sends nothing. The retry taps are ignored in the same way. SmartRefreshLayout probably already blocks some of these overlaps on its own, but the flag makes the activity correct without relying on that.

This relies on complete being called after failure as well as after success. The existing code already depends on that, because complete is the only place the refresh indicator is closed after a failed refresh. It is still worth checking in the presenter, since a missing complete would now also leave further requests blocked.

To keep all of this in one place, I pull the duplicated send code into two private helpers: one for the first page and one for the next page. Each returns whether it actually sent anything. The alternative is to add the same guards and bookkeeping to five call sites. That would recreate the drift that made these bugs easy to write, because one site might reset the counter and another forget the saved value. The helpers also let initData stop relying on pageNumber starting at 1, and the comment saying so goes away.

The retry listeners now go through the first-page helper with the loading view switched on. At present, tapping the empty or error view sends a request while the empty or error view stays up, with no sign that anything is happening. The comment above them says exactly that and has to change. A pull-to-refresh passes false, because the pull header is its own feedback and the list should stay visible behind it.

In success the refresh branch now clears the adapter before deciding between empty and content. Today an empty first page calls showEmpty but leaves the old rows in the adapter. They would come back the next time the content view is shown, for example after a later load-more. Clearing first keeps the adapter in step with what the server last said for page 1.

complete uses the failed-or-not state that failure records for the pending request. For a refresh it calls finishRefresh with the success value and then applies the no-more-data state. For a load-more it calls finishLoadMoreWithNoMoreData when the last page has been reached, and otherwise finishLoadMore with the success value. Clearing the in-flight flag is its last step, so isRefresh cannot be changed by a new request before the indicator for the old one is closed. The comments on isRefresh and pageNumber are updated to describe the restore-on-failure rule and the new flags. The pageNumber comment's example of two load-mores asking for pages 2 and 3 becomes an example of a failure followed by a retry of the same page.

Nothing outside the class changes. The presenter still receives aboutWeList with a page number and size, and the view contract methods keep their signatures. The item click and URL building are untouched.

A test should pin down several things with a fake presenter. After a failed load-more, the next load-more requests the same page number and the adapter still holds the earlier rows. After a failed refresh over three loaded pages, the next load-more asks for page 4, not page 2. A page shorter than pageSize stops further calls to aboutWeList until a refresh returns a full page. A refresh triggered while a load-more is pending sends no second request and closes its header. A refresh that returns an empty list leaves the adapter empty and shows the empty view.

@@ -56,10 +56,27 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page index, reset to 1 on refresh or retry and incremented on load-more; after the
-     * first load, two load-mores request pages 2 and 3.
+     * True while a page request is pending; refresh, load-more and retry triggers are turned away
+     * until complete clears it, so isRefresh always names the pending request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by failure for the pending request and read by complete to close its indicator as failed.
+     */
+    private boolean isRequestFailed;
+    /**
+     * True once a page came back shorter than pageSize; load-more then sends nothing until a
+     * first-page request brings a full page again.
+     */
+    private boolean isNoMoreData;
+    /**
+     * One-based page index of the last page shown, reset to 1 when a first-page request is sent and
+     * incremented on load-more. A failed request puts back the value saved in
+     * pageNumberBeforeRequest, so after the first load a failed load-more and the next one both ask
+     * for page 2.
      */
     private int pageNumber = 1;
+    private int pageNumberBeforeRequest = 1;
     private int pageSize = 10;
 
     @Override
@@ -71,10 +88,45 @@
     @Override
     public void initData() {
         super.initData();
-        // pageNumber is not reset here and relies on its initial value of 1.
-        msvStatusView.showLoading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 as a refresh. Returns false without sending anything while another request
+     * is still pending.
+     */
+    private boolean requestFirstPage(boolean showLoading) {
+        if (isRequesting) {
+            return false;
+        }
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
+        isRequesting = true;
+        isRequestFailed = false;
         isRefresh = true;
+        pageNumberBeforeRequest = pageNumber;
+        pageNumber = 1;
         mPresenter.aboutWeList(pageNumber,pageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false without sending anything while
+     * another request is pending or the last page has already arrived.
+     */
+    private boolean requestNextPage() {
+        if (isRequesting || isNoMoreData) {
+            return false;
+        }
+        isRequesting = true;
+        isRequestFailed = false;
+        isRefresh = false;
+        pageNumberBeforeRequest = pageNumber;
+        // The page is advanced before the request, so the call asks for the next page.
+        pageNumber++;
+        mPresenter.aboutWeList(pageNumber,pageSize);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -95,22 +147,18 @@
         });
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
-        // Retrying from the empty state resets to page 1 without switching the status view to
-        // loading, so it keeps showing until success or failure changes it.
+        // Retrying from the empty or error state switches back to the loading view and asks for
+        // page 1 again; a tap while a request is pending is ignored.
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                pageNumber = 1;
-                mPresenter.aboutWeList(pageNumber,pageSize);
+                requestFirstPage(true);
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                pageNumber = 1;
-                mPresenter.aboutWeList(pageNumber,pageSize);
+                requestFirstPage(true);
             }
         });
         //条目点击事件
@@ -141,19 +189,31 @@
     @Override
     public void failure(String msg) {
         toast(msg);
-        msvStatusView.showError();
+        isRequestFailed = true;
+        // The requested page was never shown, so go back to the page the list really holds.
+        pageNumber = pageNumberBeforeRequest;
+        if (isRefresh && aboutWeAdapter.getItemCount() == 0) {
+            msvStatusView.showError();
+        }
+        // Rows already shown stay visible after a failed refresh or load-more; the toast reports it.
     }
 
     @Override
     public void success(List<AboutWeArticleListResult> result) {
+        int count = null == result ? 0 : result.size();
+        // A page shorter than pageSize is the last one.
+        isNoMoreData = count < pageSize;
         if(isRefresh){
-            if (null==result||result.isEmpty()){
+            aboutWeAdapter.clear();
+            if (count == 0){
                 msvStatusView.showEmpty();
             }else {
                 msvStatusView.showContent();
-                aboutWeAdapter.clear();
                 aboutWeAdapter.addAll(result);
             }
+        }else if (count == 0) {
+            // An empty page adds nothing, so pageNumber goes back to the last page with rows.
+            pageNumber = pageNumberBeforeRequest;
         }else {
             msvStatusView.showContent();
             // Inserting at the current item count appends, so with 10 rows shown the next page of
@@ -164,26 +224,36 @@
 
     @Override
     public void complete() {
-        // This must match the request that just finished, so isRefresh must not change between
-        // sending a request and this callback.
+        // isRefresh cannot change while isRequesting is set, so it still names the request that
+        // just finished; isRequesting is cleared last for the same reason.
+        boolean succeeded = !isRequestFailed;
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishRefresh(succeeded);
+            srlRefreshLayout.setNoMoreData(isNoMoreData);
+        } else if (succeeded && isNoMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            srlRefreshLayout.finishLoadMore();
-        }
+            srlRefreshLayout.finishLoadMore(succeeded);
+        }
+        isRequesting = false;
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.aboutWeList(pageNumber,pageSize);
+        if (!requestFirstPage(false)) {
+            // Another request is still pending; close the pull header instead of racing it.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // The page is advanced before the request, so the call asks for the next page.
-        pageNumber++;
-        mPresenter.aboutWeList(pageNumber,pageSize);
+        if (!requestNextPage()) {
+            if (isNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Another request is still pending; close the footer instead of racing it.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 }
